The payment picker can come back with stale rows. If the overlay is dismissed while it is still loading and the method list arrives afterwards, the rows are built into the detached overlay anyway. The next show then puts the spinner over rows tied to the old order id, and those rows can already be tapped. A late result should be ignored, and every show should start from a clean loading state.

Right now refreshDialog never checks whether the overlay is still on screen. It empties contentLayout, inflates one row per method, sets cancelable to true, hides progressBar and attaches contentLayout to fl. Each row's click listener captures the sdkOrderId and the method it was built with. show only makes the spinner visible and adds fl to the window manager when it is not attached. Nothing in show removes a panel that is already there or resets cancelable. dismiss detaches the panel only when isShowing() is true.

Take the order show, then dismiss, then refreshDialog with [ALI_PAY] for order A. The dismiss would come from the host or from a back action while the list is still loading. refreshDialog then builds the ALI_PAY row into the detached fl and sets cancelable to true. When show runs for order B, the spinner appears on top of the ALI_PAY row. A tap on the background closes the overlay at once. A tap on the row reports order A to the action. A second case is show, then refreshDialog with [WECHAT_PAY], then show again. Today the spinner sits over the WECHAT_PAY row and cancelable stays true, although show is meant to mean "loading".

I handle this on both sides. First, refreshDialog returns immediately when isShowing() is false. A list that arrives after the overlay is gone then changes nothing: no rows, no cancelable, no hidden spinner. Second, show clears cancelable and calls fl.removeView(contentLayout) before it makes the spinner visible, so it always opens in the loading state. removeView does nothing when the panel is not a child, so this is safe on the first show. A guard in refreshDialog alone would still leave the show-twice case. Resetting only in show would let a late refresh re-enable cancelable on a detached overlay. I could instead let dismiss always clear the panel, but that does not help, because the late refresh comes after the dismiss.

This depends on the documented order: initPaymentDialog, then show, then refreshDialog. A caller that called refreshDialog before show would now get a spinner with no rows. The class comment already puts show first, so I leave the order as it is. The cancelable field comment says the flag is true only between refreshDialog and dismiss. show now clears it as well, so that comment needs updating. The show comment should also explain the reset. The row click path is unchanged: it calls dismiss and then the action.

With the new lines, show, dismiss, refreshDialog([ALI_PAY]) leaves fl with only the spinner and cancelable false. The following show displays the spinner only, and a background tap does nothing until the next refreshDialog. show, refreshDialog([WECHAT_PAY]), show leaves the spinner alone on screen with cancelable false. A test should cover both sequences. It should check that contentLayout has no parent after the late refresh and after the second show, and that a background click is ignored in both states.

@@ -38,8 +38,8 @@
 public class PaymentListDialog {
     private ProgressBar progressBar;
     /**
-     * True only between refreshDialog and dismiss. It gates tap-to-dismiss on the background, so
-     * the overlay cannot be closed while only the spinner shows.
+     * True only between refreshDialog and the next dismiss or show. It gates tap-to-dismiss on the
+     * background, so the overlay cannot be closed while only the spinner shows.
      */
     private boolean cancelable;
     private WindowManager.LayoutParams wmParams;
@@ -135,6 +135,12 @@
      * OTHER.
      */
     public void refreshDialog(Context context, String sdkOrderId, List<BranelinSDKPaymentMethods> payInfo, PaymentListManager.PaymentListAction action) {
+        // A list that arrives after the overlay was dismissed is dropped. Building rows into the
+        // detached layout would turn tap-to-dismiss back on and leave rows bound to this order id
+        // in place for the next show.
+        if (!isShowing()) {
+            return;
+        }
         contentLayout.removeAllViews();
         for (BranelinSDKPaymentMethods paymentMethods : payInfo) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.branelin_payment_list_item, fl, false);
@@ -191,6 +197,11 @@
     }
 
     public void show() {
+        // show always starts from the loading state. Any panel left from an earlier refreshDialog
+        // is detached and tap-to-dismiss is off again, so the spinner never sits over old rows.
+        // removeView does nothing when the panel is not a child of the background layout.
+        cancelable = false;
+        fl.removeView(contentLayout);
         // The spinner shows until refreshDialog hides it. addView is skipped when the overlay is
         // already attached, because adding an attached view throws.
         progressBar.setVisibility(View.VISIBLE);
